The subject table repeats the same ceremony for every subject. Each one wraps its aliases in a list, wraps the style in a `subject(...)` call, and pairs the two. The history aliases sit in a separate local far from their entry. The flattening step also copies the array into a list before walking it. This makes adding or reviewing a subject harder than it should be, and the aliases are easy to lose among the boilerplate. Each subject should read as one line with its icon, palette, tagline and aliases together. Lookup results must stay exactly as they are today.

The static initializer builds a table of `Pair` objects. Each pair holds a list of alias strings and a `SubjectStyle`. Every entry spells out the same shape: `new Pair(CollectionsKt.listOf(...), subject(icon, palette, tagline))`. Eight of the entries pass a single string and the other six pass a `new String[]{...}`. The French and maths entries are built ahead of the array as named locals. The history aliases live in their own `historyKeys` list so they can be paired later with the globe icon. After the array, the code wraps it with `CollectionsKt.listOf(entries)` into an `Iterable` and iterates that with a cast. For each alias it emits an `(alias, style)` pair, and `MapsKt.toMap` turns the result into `subjectsByKey`.

None of this is wrong, but the noise hides the data. In a line like the electricity entry, the aliases "electricite" and "melec" come first. The tagline follows, nested two calls deep. The `historyKeys` local exists only because the entry was too long to write inline alongside the icon. The extra `Iterable subjects` wrapper adds a cast and a list allocation just to loop over an array that is already iterable.

I want a small private helper that takes the icon, palette and tagline, followed by the aliases as varargs. It returns the same `Pair` of an alias list and a styled subject. Each subject then becomes one call with its data in a fixed order. Putting the aliases last is forced by varargs, and it reads naturally: first what the subject looks like, then which codes name it. Inside the helper, `CollectionsKt.listOf(aliases)` receives a `String[]`, exactly as the multi-alias entries already do. The helper then calls the existing `subject` method, so the styling itself is untouched.

I considered two alternatives. One keeps the pairs and only adds an alias-list helper. That would leave the `subject(...)` wrapping in every line and remove only half the repetition. The other replaces the pair list with direct `put` calls into a map. That changes how duplicate keys resolve unless I am careful, and it moves away from the existing `toMap` step. The helper keeps the data flow identical and changes only how each entry is written.

Evaluation order is worth a check, since the icon getters such as `PhysicsKt.u()`, `TypographyKt.g0()`, `StyleResolver.C()` and `LazyFactory.s()` may build and cache vectors. French and maths stay as locals computed before the globe icon block, so their getters still run first. The remaining entries are still evaluated in array order. Within a call, the icon argument is now evaluated before the alias list rather than after. The history alias list is now created after the globe icon is built rather than before. A plain list of strings has no side effects, so that is harmless.

Duplicate keys need attention. The empty string appears as an alias for both French and biology. `MapsKt.toMap` keeps the last value for a repeated key, so today `find("")` yields the biology style. I keep the entries in the same order and keep both empty-string aliases exactly as written, so that outcome does not change. The alias order within each entry is also unchanged.

The flattening loop can iterate `entries` directly instead of going through `CollectionsKt.listOf(entries)` and an `Iterable<Pair>` cast. The pairs visited and their order are the same, so the list handed to `toMap` is identical. The comment above the loop remains accurate. I leave the `defaultSubject` construction and the icon-building blocks alone, since they are a different concern.

As examples, `find("Math")` lowercases to "math". Before and after, that maps to the style built from `TypographyKt.g0()` and the blue palette with the maths tagline. `find("physique")` lowercases unchanged and resolves to the `StyleResolver.C()` icon with the indigo palette and the electricity-chemistry tagline in both versions. The lookups behind `SubjectCatalog.find(subject.code).icon` and `.tagline` in the app screens therefore get the same values.

A test should cover several things. Every alias that exists today should map to a style with the same tagline and first and second palette colours. The empty key should resolve to the biology tagline. An unknown key should still return `defaultSubject`. Checking the key set size against the current alias count would also catch a dropped or mistyped alias.

@@ -23,13 +23,10 @@
         List indigoPalette = CollectionsKt.listOf(new Color[]{new Color(4283385573L), new Color(4284704497L)});
         List amberPalette = CollectionsKt.listOf(new Color[]{new Color(4290007817L), new Color(4292441862L)});
 
-        Pair french = new Pair(
-                CollectionsKt.listOf(new String[]{"francais", ""}),
-                subject(PhysicsKt.u(), defaultPalette, "Grammaire, conjugaison, vocabulaire et fiches de r\u00e9vision"));
-        Pair maths = new Pair(
-                CollectionsKt.listOf(new String[]{"mathematiques", "math", "maths"}),
-                subject(TypographyKt.g0(), bluePalette, "Calcul, g\u00e9om\u00e9trie, th\u00e9or\u00e8mes et exercices d'application"));
-        List historyKeys = CollectionsKt.listOf(new String[]{"histoire_geo", "histoire-geo", "histoire_geographie"});
+        Pair french = entry(PhysicsKt.u(), defaultPalette, "Grammaire, conjugaison, vocabulaire et fiches de r\u00e9vision",
+                "francais", "");
+        Pair maths = entry(TypographyKt.g0(), bluePalette, "Calcul, g\u00e9om\u00e9trie, th\u00e9or\u00e8mes et exercices d'application",
+                "mathematiques", "math", "maths");
 
         // Globe icon, built on first use and cached
         ImageVector publicIcon = LazyFactory.b;
@@ -76,24 +73,23 @@
         Pair[] entries = new Pair[]{
                 french,
                 maths,
-                new Pair(historyKeys, subject(publicIcon, orangePalette, "Grandes p\u00e9riodes historiques, rep\u00e8res spatiaux et \u00e9ducation civique")),
-                new Pair(CollectionsKt.listOf("sciences"), subject(StyleResolver.C(), greenPalette, "D\u00e9marche scientifique, physique-chimie et SVT")),
-                new Pair(CollectionsKt.listOf("langues"), subject(LazyFactory.s(), purplePalette, "Vocabulaire, grammaire et entra\u00eenements linguistiques")),
-                new Pair(CollectionsKt.listOf("anglais"), subject(LazyFactory.s(), indigoPalette, "Vocabulaire th\u00e9matique, grammaire et quiz d'anglais")),
-                new Pair(CollectionsKt.listOf("italien"), subject(LazyFactory.s(), pinkPalette, "Vocabulaire th\u00e9matique, verbes et quiz d'italien")),
-                new Pair(CollectionsKt.listOf("allemand"), subject(LazyFactory.s(), amberPalette, "Vocabulaire th\u00e9matique, grammaire et quiz d'allemand")),
-                new Pair(CollectionsKt.listOf("espagnol"), subject(LazyFactory.s(), orangePalette, "Vocabulaire th\u00e9matique, conjugaison et quiz d'espagnol")),
-                new Pair(CollectionsKt.listOf("russe"), subject(LazyFactory.s(), pinkPalette, "Alphabet, vocabulaire et quiz de russe")),
-                new Pair(CollectionsKt.listOf(new String[]{"sciences-physiques", "physique"}), subject(StyleResolver.C(), indigoPalette, "\u00c9lectricit\u00e9, chimie, m\u00e9canique, \u00e9nergie et signaux")),
-                new Pair(CollectionsKt.listOf(new String[]{"biologie", ""}), subject(StyleResolver.C(), greenPalette, "Sciences de la vie, de la Terre et du vivant")),
-                new Pair(CollectionsKt.listOf("electronique"), subject(TypographyKt.g0(), amberPalette, "Circuits, composants et sch\u00e9mas \u00e9lectroniques")),
-                new Pair(CollectionsKt.listOf(new String[]{"electricite", "melec"}), subject(TypographyKt.g0(), amberPalette, "Normes \u00e9lectriques, s\u00e9curit\u00e9 et mesures d'installation")),
+                entry(publicIcon, orangePalette, "Grandes p\u00e9riodes historiques, rep\u00e8res spatiaux et \u00e9ducation civique", "histoire_geo", "histoire-geo", "histoire_geographie"),
+                entry(StyleResolver.C(), greenPalette, "D\u00e9marche scientifique, physique-chimie et SVT", "sciences"),
+                entry(LazyFactory.s(), purplePalette, "Vocabulaire, grammaire et entra\u00eenements linguistiques", "langues"),
+                entry(LazyFactory.s(), indigoPalette, "Vocabulaire th\u00e9matique, grammaire et quiz d'anglais", "anglais"),
+                entry(LazyFactory.s(), pinkPalette, "Vocabulaire th\u00e9matique, verbes et quiz d'italien", "italien"),
+                entry(LazyFactory.s(), amberPalette, "Vocabulaire th\u00e9matique, grammaire et quiz d'allemand", "allemand"),
+                entry(LazyFactory.s(), orangePalette, "Vocabulaire th\u00e9matique, conjugaison et quiz d'espagnol", "espagnol"),
+                entry(LazyFactory.s(), pinkPalette, "Alphabet, vocabulaire et quiz de russe", "russe"),
+                entry(StyleResolver.C(), indigoPalette, "\u00c9lectricit\u00e9, chimie, m\u00e9canique, \u00e9nergie et signaux", "sciences-physiques", "physique"),
+                entry(StyleResolver.C(), greenPalette, "Sciences de la vie, de la Terre et du vivant", "biologie", ""),
+                entry(TypographyKt.g0(), amberPalette, "Circuits, composants et sch\u00e9mas \u00e9lectroniques", "electronique"),
+                entry(TypographyKt.g0(), amberPalette, "Normes \u00e9lectriques, s\u00e9curit\u00e9 et mesures d'installation", "electricite", "melec"),
         };
 
         // Flatten each (aliases, subject) pair into one (alias, subject) pair per alias
-        Iterable subjects = CollectionsKt.listOf(entries);
         ArrayList aliasEntries = new ArrayList<>();
-        for (Pair entry : (Iterable<Pair>) subjects) {
+        for (Pair entry : entries) {
             Iterable aliases = (List) entry.getFirst();
             SubjectStyle style = (SubjectStyle) entry.getSecond();
             ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(aliases, 10));
@@ -141,6 +137,10 @@
         return subject == null ? defaultSubject : subject;
     }
 
+    private static Pair entry(ImageVector icon, List palette, String tagline, String... aliases) {
+        return new Pair(CollectionsKt.listOf(aliases), subject(icon, palette, tagline));
+    }
+
     public static SubjectStyle subject(ImageVector icon, List palette, String tagline) {
         return new SubjectStyle(icon, Brush.verticalGradient(palette), ((Color) palette.get(0)).argb, ((Color) palette.get(1)).argb, tagline);
     }
